The double tree can look up a value only with both keys matched exactly or both matched by longest stored prefix, and collect values only with both keys matched by prefix. Lookups that need one level exact and the other level fuzzy cannot be expressed. Examples are a fixed primary key with a fuzzy secondary path, or a fuzzy primary path with an exact secondary key. Callers need to choose the matching mode for each key level on its own, for single lookups and for collecting all matches. Every existing call must keep returning exactly what it returns today.

Today `get(key1, key2, cur)` has two separate code paths. When `cur` is true it asks the root tree for the exact second-level tree with `tree.get(key1, true)` and then asks that tree for `node.get(key2, true)`. When `cur` is false it takes the whole stack from `tree.getAll(key1)` and pops it. It asks each second-level tree for `node.get(key2, false)` until one gives a non-null value. `getAll(path, customerPath)` always uses `tree.getAll(path)` and `getAll(customerPath)` on each second-level tree. So the single flag binds both levels together, and collection has no flag at all.

That coupling is the gap. The data index code that uses this class calls the three-argument `get` with `true` when it builds entries and with `false` when it answers queries. It calls `getAll` with two fuzzy keys. There is no way to say "this primary value exactly, but the secondary path by prefix", or the reverse. Yet the file's own comments describe the two levels as independent trees, each able to answer exact or prefix questions. The missing piece is only how the two answers are combined.

Take a tree with key1 "/a" holding key2 "x" mapped to V1, and key1 "/a/b" holding key2 "x/y" mapped to V2. Here are the results under the present lines, assuming the usual prefix behaviour the comments describe. `get("/a/b", "x/y/z", true)` finds the "/a/b" tree and then misses "x/y/z" exactly, so it returns null. `get("/a/b", "x/y/z", false)` pops "/a/b" first and its longest key2 prefix gives V2. Both results are fine. Now ask for key1 "/a/b/c" with key2 "x/y" exact. The true form fails because "/a/b/c" has no exact tree. The false form would also accept a prefix of "x/y" where one should not be allowed. Neither matches the question.

I want a four-argument `get(key1, cur1, key2, cur2)` and a four-argument `getAll(key1, cur1, key2, cur2)`. The existing signatures stay, as thin delegations that pass `cur` to both levels or `false` to both levels. The boolean naming follows the existing `cur` parameter and the `get(key, boolean)` shape of the underlying tree. An enum of four matching modes would be a new type for something two flags already say plainly. With the new lines, `get("/a/b/c", false, "x/y", true)` pops "/a/b" from the stack (the "/a" tree is below it) and asks `get("x/y", true)`, which gives V2. `get("/a/b", true, "x/y/z", false)` takes only the exact "/a/b" tree and finds V2 by prefix.

The heart of the change is giving both levels one uniform shape. The first level should always yield a stack of candidate second-level trees, ordered root first. In prefix mode that stack is exactly what `tree.getAll(key1)` returns today. In exact mode it is a stack with at most one element, the result of `tree.get(key1, true)` when it is non-null. A private `findTrees(key1, cur1)` produces that stack, and then a single loop serves both modes. The old `cur == true` branch collapses into the same loop: an empty stack means null, and a one-element stack means one `get(key2, cur2)` call. That is exactly what the old early return did.

For collection, the second level needs the same uniformity in the other direction. In prefix mode it adds everything `getAll(key2)` returns, as today. In exact mode it adds the single `get(key2, true)` value if it is non-null. A private `collect` helper keeps that choice out of the loop. The existing loop over the stack still iterates bottom to top, so its comment about shallow key1 matches ending at the bottom and deep ones on top stays true.

I also considered making the old three-argument `get` a special case only in the false branch and leaving its exact branch untouched. That would keep two different traversal shapes in the class and invite the two paths to drift apart. Routing everything through one method means the old entry points are correct exactly when the new one is correct.

Compatibility has to be exact, because both index classes rely on current results. For `cur == true` the old code returned null when the exact tree was missing and otherwise returned `node.get(key2, true)`. The new code builds an empty or single-element stack and returns the same thing. For `cur == false` the old `do`/`while` popped until it got a non-null result and returned null once the stack was empty. The new `while` loop does the same with the emptiness check first, and the old separate `isEmpty` guard before the loop becomes redundant. For `getAll(path, customerPath)`, the stack source is still `tree.getAll(path)` and the per-tree call is still `getAll(customerPath)`. The list is still copied into a fresh `Stack` in the same order.

One subtlety is that the stack from `tree.getAll` is popped in place, as the old code already did. So nothing new is mutated that was not mutated before. In exact mode the stack is freshly built, so popping it is harmless. In exact second-level collection I skip null, because `get(key2, true)` returns null for a miss. That differs from prefix collection, which presumably never returns null elements, so the result never carries a placeholder for "no value".

The class comment says this double tree extends the wildcard definition, and it should now also say that each level can be exact or prefix. I also update the `@param cur` text on the old `get`, because it is the one place a reader learns what the flag does, and the new overloads document `cur1` and `cur2` separately. `put` does not change, since writing always uses exact keys.

Edge cases are mostly about empty results. An exact key1 with no tree gives an empty stack, so `get` returns null and `getAll` returns an empty stack. A prefix key1 with no matching prefixes behaves as today. An exact key2 that exists only in a shallower key1 tree is still found when key1 is in prefix mode, because the loop falls back through shorter key1 prefixes. That fallback is the point of mixing the modes. Null keys behave however the underlying tree treats them. I add no checks for them, because the present lines add none.

A test should first pin down equivalence. For a fixed populated tree, `get(k1, k2, true)` must equal `get(k1, true, k2, true)`, `get(k1, k2, false)` must equal `get(k1, false, k2, false)`, and `getAll(k1, k2)` must equal `getAll(k1, false, k2, false)`, element for element and in order. Then the mixed cases on the example above: `get("/a/b/c", false, "x/y", true)` gives V2, and `get("/a/b/c", false, "x/y/z", true)` gives null. Also `get("/a/b", true, "x", false)` gives null, because "/a/b" holds only "x/y" and "x" is shorter than that key. Finally, `getAll("/a/b", true, "x/y", true)` holds only V2.

The change therefore adds two public overloads, two private helpers and comment updates. Every existing signature and result stays as it is, and both index classes keep working without any change on their side.

@@ -7,6 +7,7 @@
 /**
  * 双树，   由多个树构成一个树，  树和树会存在重复路径，   相当于二层树<br>
  * 该双树扩展了通配的定义<br>
+ * 一级key和二级key可以分别选择精确匹配或前缀匹配<br>
  *
  * @param <E>
  */
@@ -55,44 +56,42 @@
      * 
      * @param key1
      * @param key2
-     * @param cur
+     * @param cur true matches both keys exactly, false lets both keys fall back to their longest
+     *        stored prefixes
      * @return E
      */
     public E get(String key1, String key2, boolean cur)
     {
-        if (cur)
+        return get(key1, cur, key2, cur);
+    }
+    
+    /**
+     * 
+     * get the value of the secondary key under the primary key, with exact or prefix matching
+     * chosen for each level on its own
+     * 
+     * @param key1
+     * @param cur1 true matches key1 exactly, false also tries the stored prefixes of key1
+     * @param key2
+     * @param cur2 true matches key2 exactly, false takes the longest stored prefix of key2
+     * @return E
+     */
+    public E get(String key1, boolean cur1, String key2, boolean cur2)
+    {
+        // The trees come out root first, so popping yields the second-level tree of the longest
+        // matching key1 prefix first.
+        Stack<AbstractMultiTree<E>> treeStack = findTrees(key1, cur1);
+        // Each second-level tree is asked for key2; the first non-null result wins, and the
+        // search falls back to shorter key1 prefixes.
+        while (!treeStack.isEmpty())
         {
-            // 在根树上寻找一级树
-            AbstractMultiTree<E> node = tree.get(key1, true);
-            if (node == null)
+            E result = treeStack.pop().get(key2, cur2);
+            if (result != null)
             {
-                return null;
+                return result;
             }
-            
-            return node.get(key2, true);
         }
-
-        // The values come out root first, so popping yields the second-level tree of the longest
-        // matching key1 prefix first.
-        Stack<AbstractMultiTree<E>> treeStack = tree.getAll(key1);
-        AbstractMultiTree<E> node = null;
-        if (treeStack.isEmpty())
-        {
-            return null;
-        }
-        E result;
-        // Each second-level tree is asked for the longest key2 prefix with a value; the first
-        // non-null result wins, and the search falls back to shorter key1 prefixes.
-        do
-        {
-            if (treeStack.isEmpty())
-            {
-                return null;
-            }
-            node = treeStack.pop();
-            result = node.get(key2, false);
-        } while (result == null);
-        return result;
+        return null;
     }
     
     /**
@@ -105,19 +104,79 @@
      */
     public  Stack<E> getAll(String path, String customerPath)
     {
-        Stack<AbstractMultiTree<E>> treeStack = tree.getAll(path);
+        return getAll(path, false, customerPath, false);
+    }
+    
+    /**
+     * 
+     * get all values matching the primary and secondary keys, with exact or prefix matching
+     * chosen for each level on its own
+     * 
+     * @param key1
+     * @param cur1 true matches key1 exactly, false also collects under the stored prefixes of key1
+     * @param key2
+     * @param cur2 true matches key2 exactly, false collects every stored prefix of key2
+     * @return Stack<E>
+     */
+    public Stack<E> getAll(String key1, boolean cur1, String key2, boolean cur2)
+    {
+        Stack<AbstractMultiTree<E>> treeStack = findTrees(key1, cur1);
         
         List<E> list = new ArrayList<E>();
         // Stack iteration runs bottom to top, so the result keeps shallow key1 matches at the
         // bottom and deep ones on top.
         for (AbstractMultiTree<E> abstractMultiTree : treeStack)
         {
-            list.addAll(abstractMultiTree.getAll(customerPath));
+            collect(abstractMultiTree, key2, cur2, list);
         }
         
         Stack<E> stack = new Stack<E>();
         stack.addAll(list);
         return stack;
+    }
+    
+    /**
+     * 按匹配方式查找一级key对应的二级树，  栈底为最短的前缀
+     * 
+     * @param key1
+     * @param cur1
+     * @return Stack<AbstractMultiTree<E>>
+     */
+    private Stack<AbstractMultiTree<E>> findTrees(String key1, boolean cur1)
+    {
+        if (!cur1)
+        {
+            return tree.getAll(key1);
+        }
+        Stack<AbstractMultiTree<E>> treeStack = new Stack<AbstractMultiTree<E>>();
+        AbstractMultiTree<E> node = tree.get(key1, true);
+        if (node != null)
+        {
+            treeStack.push(node);
+        }
+        return treeStack;
+    }
+    
+    /**
+     * 按匹配方式收集二级树中与二级key匹配的值
+     * 
+     * @param node
+     * @param key2
+     * @param cur2
+     * @param list
+     */
+    private void collect(AbstractMultiTree<E> node, String key2, boolean cur2, List<E> list)
+    {
+        if (!cur2)
+        {
+            list.addAll(node.getAll(key2));
+            return;
+        }
+        E value = node.get(key2, true);
+        if (value != null)
+        {
+            list.add(value);
+        }
     }
 
     /**
